The model tests cover each helper's main path, but the edges are barely checked. Nothing shows that re-exporting an imported draft gives the same text. Nothing covers an empty array import, a string "false" pin, a missing count or a program whose version list is empty. More shapes of rejected input need checks, and so do case-blind Latin search, queries that match nothing and unknown categories. Other gaps: how two pinned entries order among themselves, whether sorting leaves the caller's list alone, moves towards the front, failed moves leaving order intact, and repair of an empty category list.

The test class pins the pure helpers of the draft model: JSON export and import, search folding, filtering, the three sort modes, the bounded moves, category repair and the readable export. Each existing test checks the main path of its helper, usually with one representative input. The weak spots are the boundaries. Those are the inputs a real draft file or a real user hits sooner or later, and a refactor of the helpers could change any of them without a single assertion failing.

Take the round trip first. The export test parses `toJson(data)` back and compares its fields one by one, but it never exports the parsed draft again. A field that survives parsing could still be written differently the second time, for example in a different order or with a default filled in, and the test would not notice. I want two more checks. Exporting `back` must give exactly the text that exporting `data` gave, and the readable listing of both must match. I also want a separate round trip of a draft that holds only the default category and no programs, because every other round trip here carries a program, and the empty case is the one a fresh install exports.

The bare-array import test shows that a non-empty array lands in the default category and that string values for the count and the pin are coerced. Three gaps remain. An empty array `[]` is never tried; it should give no programs and exactly one category, the default, as the blank-input case already does. The coercion test only uses "TRUE". A string "false" must not be read as a set flag just because it is a non-empty string, so I assert `pinned` is false for it. A program with no `copyCount` at all should come back with zero. Together these show that coercion reads the value and not mere presence.

The drop test removes blank names and empty versions, but only a program whose codes are all blank gets dropped for lack of content. A program whose `versions` array is empty from the start reaches the same state by a shorter route, and it should be dropped too. The same input can also show that the survivors keep their file order. "B" before "Empty" before "A" should leave exactly "B" then "A". I give that input a real category, so nothing in it depends on how an object without categories is treated.

The rejection test covers an object with no programs, programs given as an object, and a top-level string. I add programs given as a string and a top-level number, both expected to throw `IllegalArgumentException` like their neighbours. They are the same structural mistake in another JSON type, and a reader that only checked "not an object" would pass today's cases and fail these. The comment above the block lists the rejected shapes, so it has to name the new ones.

Normalisation has no check for empty input and none for mixed scripts. Empty text should stay empty. "Kodi أولى" should give "kodi اولي": the Latin part is lowercased as "SMART TV" already shows, the space is kept as it is there, and the two Arabic letter variants fold as the first assertion of that test shows.

For filtering, every existing query matches something, and the only Latin query is a run of digits. I add "KODI", which must find "Kodi" because both sides are normalised and normalisation lowercases. I add "111" with c2 selected, which must find program a in c1, because a non-blank query ignores the selected category. Then the empty results: "zzz" matches no name, category, version or code, and an unknown category id "missing" with a blank query selects nothing. Today the test would not notice a filter that falls back to all programs on either of these.

Sorting has the largest gap. The existing fixture has exactly one pinned entry, so nothing says how pinned entries order among themselves. I build two pinned entries whose usage is below that of a free entry: pinOld has count 9 and lastUsed 50, pinNew has count 1 and lastUsed 400, free has count 20 and lastUsed 500. Saved order is pinOld, free, pinNew. Under LAST_USED the result must be pinNew, pinOld, free. Under MOST_USED it must be pinOld, pinNew, free. Under MANUAL it must be pinOld, pinNew, free, which keeps saved order inside the pinned group. The free entry beats both pinned ones on both measures, so its last place proves that pinning dominates. The two pinned entries swap places between LAST_USED and MOST_USED, which proves the mode's rule still applies inside the group.

The same sort test should also show that the caller's list is not disturbed. The existing test passes an immutable `List.of`, which forces a copy when the input is immutable but says nothing about a mutable list. I pass an `ArrayList` copy of the saved order, sort it by MOST_USED and assert it still equals the saved list. An empty input should give an empty result rather than fail.

The move test moves categories only towards the back, and after the three rejected moves it never checks the order again. A rejected move that returned false but still shuffled the list would pass. I assert the full order after the failures, which is still [b, c, a]. Then I move index 2 to 0, which by remove-and-reinsert turns [b, c, a] into [a, b, c]. For programs I add the negative index and same-index cases, which the category side already has, and check that the order stays [y, x]. To compare categories as a list I add a small `categoryIds` helper next to `names`, written the same way.

Category repair is tested with a null list and with a list that already has categories. Two more cases matter. A present but empty list is the more likely state after a user deletes their last category, and it should be repaired like null: one category, the default id, and the orphan rehomed to it. In the populated case, I assert that the category list is still exactly "first" and "second", so a repair that also appended the default next to existing categories would now fail.

For the readable export I add the draft with a category but no programs. Its text should be empty, with no stray bullet or blank separator line.

None of this touches the model code, and no existing assertion is loosened or removed. The only shared addition is the id helper. All new calls go to helpers and constants the file already uses: `fromJsonDraft`, `toJson`, `normalizeSearchText`, `filterPrograms`, `sortPrograms`, the move helpers, `ensureCategoriesValid`, `formatAsReadableText`, `DEFAULT_CATEGORY_ID` and `DEFAULT_CATEGORY_NAME`. The static imports of `assertFalse` and `assertTrue` are already in place.

@@ -42,6 +42,15 @@
         List<String> names = new ArrayList<>();
         for (ProgramEntry p : programs) names.add(p.programName);
         return names;
+    }
+
+    /**
+     * Same as names, but for categories, so a move result can be compared as a list of ids.
+     */
+    private static List<String> categoryIds(List<CategoryEntry> categories) {
+        List<String> ids = new ArrayList<>();
+        for (CategoryEntry c : categories) ids.add(c.id);
+        return ids;
     }
 
     @Test
@@ -69,6 +78,24 @@
         assertEquals("v21", p.versions.get(0).versionName);
         assertEquals(List.of("111", "222"), p.versions.get(0).codes);
         assertEquals(List.of("333"), p.versions.get(1).codes);
+
+        // Reading the export back loses nothing, so exporting the imported draft again gives the
+        // same text, and both drafts give the same readable listing.
+        String json = CodeDraftModels.toJson(data);
+        assertEquals(json, CodeDraftModels.toJson(back));
+        assertEquals(CodeDraftModels.formatAsReadableText(data), CodeDraftModels.formatAsReadableText(back));
+    }
+
+    @Test
+    public void exportedEmptyDraftReadsBackWithItsOnlyCategory() {
+        // A fresh draft holds only the default category; its export must read back as exactly
+        // that, with no programs invented along the way.
+        DraftData data = new DraftData(List.of(new CategoryEntry(CodeDraftModels.DEFAULT_CATEGORY_ID, CodeDraftModels.DEFAULT_CATEGORY_NAME)), List.of());
+        DraftData back = CodeDraftModels.fromJsonDraft(CodeDraftModels.toJson(data));
+        assertEquals(1, back.categories.size());
+        assertEquals(CodeDraftModels.DEFAULT_CATEGORY_ID, back.categories.get(0).id);
+        assertEquals(CodeDraftModels.DEFAULT_CATEGORY_NAME, back.categories.get(0).name);
+        assertTrue(back.programs.isEmpty());
     }
 
     @Test
@@ -86,6 +113,20 @@
         assertEquals(List.of("8628413", "1"), p.versions.get(0).codes);
         assertEquals(3, p.copyCount);
         assertTrue(p.pinned);
+
+        // Coercion reads the value, not its presence: the string "false" leaves the pin off, and
+        // a missing count comes back as zero.
+        DraftData unpinned = CodeDraftModels.fromJsonDraft(
+                "[{\"programName\":\"Opera\",\"pinned\":\"false\",\"versions\":[{\"codes\":[\"7\"]}]}]");
+        assertFalse(unpinned.programs.get(0).pinned);
+        assertEquals(0, unpinned.programs.get(0).copyCount);
+
+        // An empty bare array is a valid draft with no programs, and it still gets the default
+        // category, just as a non-empty array does.
+        DraftData none = CodeDraftModels.fromJsonDraft("[]");
+        assertEquals(1, none.categories.size());
+        assertEquals(CodeDraftModels.DEFAULT_CATEGORY_ID, none.categories.get(0).id);
+        assertTrue(none.programs.isEmpty());
     }
 
     @Test
@@ -102,16 +143,26 @@
         assertEquals(List.of("Kept"), names(data.programs));
         assertEquals(1, data.programs.get(0).versions.size());
         assertEquals("c2", data.programs.get(0).categoryId);
+
+        // A program whose version list is empty from the start is dropped the same way, and the
+        // programs that survive keep the order they had in the file.
+        DraftData ordered = CodeDraftModels.fromJsonDraft("{\"categories\":[{\"id\":\"c1\",\"name\":\"IPTV\"}],"
+                + "\"programs\":[{\"programName\":\"B\",\"categoryId\":\"c1\",\"versions\":[{\"codes\":[\"2\"]}]},"
+                + "{\"programName\":\"Empty\",\"categoryId\":\"c1\",\"versions\":[]},"
+                + "{\"programName\":\"A\",\"categoryId\":\"c1\",\"versions\":[{\"codes\":[\"1\"]}]}]}");
+        assertEquals(List.of("B", "A"), names(ordered.programs));
     }
 
     @Test
     public void importRejectsTextThatIsNotADraft() {
-        // Structural rejections: an object with no programs array, programs that are not an array,
-        // and a top-level string. Only RuntimeException is asserted for the malformed and
-        // trailing-text inputs below.
+        // Structural rejections: an object with no programs array, programs that are not an array
+        // (an object or a string), and a top-level string or number. Only RuntimeException is
+        // asserted for the malformed and trailing-text inputs below.
         assertThrows(IllegalArgumentException.class, () -> CodeDraftModels.fromJsonDraft("{\"categories\":[]}"));
         assertThrows(IllegalArgumentException.class, () -> CodeDraftModels.fromJsonDraft("{\"programs\":{}}"));
+        assertThrows(IllegalArgumentException.class, () -> CodeDraftModels.fromJsonDraft("{\"programs\":\"x\"}"));
         assertThrows(IllegalArgumentException.class, () -> CodeDraftModels.fromJsonDraft("\"text\""));
+        assertThrows(IllegalArgumentException.class, () -> CodeDraftModels.fromJsonDraft("42"));
         assertThrows(RuntimeException.class, () -> CodeDraftModels.fromJsonDraft("[{\"programName\":"));
         assertThrows(RuntimeException.class, () -> CodeDraftModels.fromJsonDraft("[] trailing"));
 
@@ -131,6 +182,9 @@
         // only the base letters.
         assertEquals("محمد", CodeDraftModels.normalizeSearchText(" مُحَـمَّد "));
         assertEquals("smart tv", CodeDraftModels.normalizeSearchText("SMART TV"));
+        // Empty text stays empty, and mixed text folds each script by its own rule in one pass.
+        assertEquals("", CodeDraftModels.normalizeSearchText(""));
+        assertEquals("kodi اولي", CodeDraftModels.normalizeSearchText("Kodi أولى"));
     }
 
     @Test
@@ -152,6 +206,13 @@
         assertEquals(List.of(b), CodeDraftModels.filterPrograms(all, categories, "c2", ""));
         // A whitespace-only query counts as blank, and an empty category id selects everything.
         assertEquals(all, CodeDraftModels.filterPrograms(all, categories, "", "  "));
+        // Latin letters match regardless of case, and a code is found from another category too.
+        assertEquals(List.of(b), CodeDraftModels.filterPrograms(all, categories, "", "KODI"));
+        assertEquals(List.of(a), CodeDraftModels.filterPrograms(all, categories, "c2", "111"));
+        // A query that matches nothing, and a blank query under an unknown category, both give an
+        // empty list rather than falling back to everything.
+        assertTrue(CodeDraftModels.filterPrograms(all, categories, "", "zzz").isEmpty());
+        assertTrue(CodeDraftModels.filterPrograms(all, categories, "missing", "").isEmpty());
     }
 
     @Test
@@ -177,6 +238,29 @@
     }
 
     @Test
+    public void pinnedEntriesAreOrderedAmongThemselvesByTheSameMode() {
+        // Both pinned entries have less usage than the free one, so they lead only because they
+        // are pinned; between them, each mode still applies its own rule.
+        ProgramEntry pinOld = program("1", "c", "pinOld", true, 9, 50L, "1");
+        ProgramEntry free = program("2", "c", "free", false, 20, 500L, "2");
+        ProgramEntry pinNew = program("3", "c", "pinNew", true, 1, 400L, "3");
+        List<ProgramEntry> saved = List.of(pinOld, free, pinNew);
+
+        // LAST_USED: pinNew (400) before pinOld (50). MOST_USED: pinOld (9) before pinNew (1).
+        // MANUAL: the pinned pair keeps its saved order.
+        assertEquals(List.of("pinNew", "pinOld", "free"), names(CodeDraftModels.sortPrograms(saved, SortMode.LAST_USED)));
+        assertEquals(List.of("pinOld", "pinNew", "free"), names(CodeDraftModels.sortPrograms(saved, SortMode.MOST_USED)));
+        assertEquals(List.of("pinOld", "pinNew", "free"), names(CodeDraftModels.sortPrograms(saved, SortMode.MANUAL)));
+
+        // Sorting leaves a mutable caller list in its saved order, and an empty list sorts to an
+        // empty result.
+        List<ProgramEntry> input = new ArrayList<>(saved);
+        CodeDraftModels.sortPrograms(input, SortMode.MOST_USED);
+        assertEquals(saved, input);
+        assertTrue(CodeDraftModels.sortPrograms(new ArrayList<>(), SortMode.LAST_USED).isEmpty());
+    }
+
+    @Test
     public void moveHelpersMoveWithinBoundsOnly() {
         List<CategoryEntry> categories = new ArrayList<>(List.of(new CategoryEntry("a", "A"), new CategoryEntry("b", "B"), new CategoryEntry("c", "C")));
         // Moving index 0 to 2 in [a, b, c] removes and reinserts the element, giving [b, c, a],
@@ -188,11 +272,19 @@
         assertFalse(CodeDraftModels.moveCategory(categories, 0, 3));
         assertFalse(CodeDraftModels.moveCategory(categories, -1, 0));
         assertFalse(CodeDraftModels.moveCategory(categories, 1, 1));
+        assertEquals(List.of("b", "c", "a"), categoryIds(categories));
+        // Moving towards the front works the same way: index 2 to 0 turns [b, c, a] back into
+        // [a, b, c].
+        assertTrue(CodeDraftModels.moveCategory(categories, 2, 0));
+        assertEquals(List.of("a", "b", "c"), categoryIds(categories));
 
         List<ProgramEntry> programs = new ArrayList<>(List.of(program("1", "c", "x", false, 0, 0L, "1"), program("2", "c", "y", false, 0, 0L, "2")));
         assertTrue(CodeDraftModels.moveProgram(programs, 1, 0));
         assertEquals("y", programs.get(0).programName);
         assertFalse(CodeDraftModels.moveProgram(programs, 0, 2));
+        assertFalse(CodeDraftModels.moveProgram(programs, -1, 0));
+        assertFalse(CodeDraftModels.moveProgram(programs, 1, 1));
+        assertEquals(List.of("y", "x"), names(programs));
     }
 
     @Test
@@ -211,6 +303,15 @@
         CodeDraftModels.ensureCategoriesValid(data);
         assertEquals("first", data.programs.get(0).categoryId);
         assertEquals("second", data.programs.get(1).categoryId);
+        // Existing categories are left alone: no default is added next to them.
+        assertEquals(List.of("first", "second"), categoryIds(data.categories));
+
+        // An empty but present category list is repaired the same way as a null one.
+        DraftData none = new DraftData(new ArrayList<>(), new ArrayList<>(List.of(program("1", "gone", "x", false, 0, 0L, "1"))));
+        CodeDraftModels.ensureCategoriesValid(none);
+        assertEquals(1, none.categories.size());
+        assertEquals(CodeDraftModels.DEFAULT_CATEGORY_ID, none.categories.get(0).id);
+        assertEquals(CodeDraftModels.DEFAULT_CATEGORY_ID, none.programs.get(0).categoryId);
     }
 
     @Test
@@ -223,5 +324,7 @@
                 List.of(new VersionEntry("v1", List.of("111", "222")), new VersionEntry("", List.of("333"))), 1L);
         DraftData data = new DraftData(List.of(new CategoryEntry("c1", "مشغلات")), List.of(p, program("q", "none", "Opera", false, 0, 0L, "99187")));
         assertEquals("• Kodi (مشغلات)\n  [v1] 111 | 222\n  333\n\n• Opera\n  99187", CodeDraftModels.formatAsReadableText(data));
+        // A draft with categories but no programs has nothing to list, not even a separator.
+        assertEquals("", CodeDraftModels.formatAsReadableText(new DraftData(List.of(new CategoryEntry("c1", "مشغلات")), List.of())));
     }
 }
